Running the panel placement a second time over a reading page that already carries its extra panels duplicates them. The recommend panel is added again at the same position and its flag bit is applied again. A lottery panel placed on the page, or on the padding page after it, is stacked once more. When the recommend panel sits on a padding page, a fresh padding page replaces the existing one. Placement should be repeatable: each panel appears once per page, and the flag bits are not disturbed when the chain runs again.

Each place method decides where its panel goes by reading the current page's flag bits and the remaining space. None of them first asks whether its own panel is already there. `placeLike` only checks that `RecommendCache` holds a state for the page id. If the page has room, it then calls `element.addElement(new RecommendItem(...))` and `element.addOffset(2)`, whatever the page's flags already say. `placeLottery` reads bits 1 and 2, but never bit 4. `placeBanner`'s next-page branch adds a banner to the next page without looking at bit 1 there.

Within a single run this causes no harm, because each step sets its own bit exactly once. The trouble is a second run over the same page object. The program builds a fresh `ElementPlacer` for a page, sets page and offset, and chains `placeLike().placeBanner().placeLottery()`. Nothing in this class stops that from happening again for a page that already went through it. A renderer is probably asked to lay out the same page more than once, for example when the user turns back and forth.

Take a page with enough space for the recommend panel and no cover refresh. The first run adds one `RecommendItem` at `element.getCharCount()` and sets flag 2. A second run adds a second `RecommendItem` at the same coordinate and calls `addOffset(2)` again. If `addOffset` accumulates the value rather than OR-ing it, which its name suggests, the flags go from 2 to 4. That pattern then reads as "lottery placed, no recommend". Every later decision that tests `& 2` or `& 1` works on wrong state.

Now take a page with too little space, so the first run inserts a padding page. On the second run `placeLike` goes down the else branch again. `insertSubElement` builds a brand-new padding page and overwrites the element's next-page link with it. Whatever the old padding page held beyond the recommend panel is thrown away, and then placed again on the new page. The lottery case with a padding page is worse. The next-page branch of `placeLottery` only skips when bit 1 is set. A lottery already sitting on the padding page has bit 4, so a second `LotteryItem` is added over the first at the same coordinate.

The fix I want is a single question each step asks first: is my panel already on this page, or on the padding page chained after it? If so, return `this` untouched. The flag bits already record exactly that: 2 for recommend, 1 for banner, 4 for lottery. Each place method already treats the element and its next page as the two places a panel can live. So a private helper that tests one bit on `element` and, if present, on `element.getNextPage()` covers all three steps. I call it with 2 at the top of `placeLike`, with 1 at the top of `placeBanner`, and with 4 at the top of `placeLottery`.

I considered two alternatives. One is to remember inside `ElementPlacer` that it has already run. That does not help, because a new instance is created for every placement, and the state belongs to the page, not to the placer. The other is to strip existing panels and flags and place everything afresh. That needs an API on `TextPage` for removing elements that this class does not use today. It also needs a way to clear bits that `addOffset` may not offer. Trusting the flags that the class itself writes is the smallest change that stays inside what the class already knows.

For the lottery step, the guard goes before `ReadTimeStats.getInstance().queryLottery(element)`. When the panel is already there, the answer to that query is not needed, and asking again could affect whatever that query tracks. On a first run the guard is false, so the query happens exactly as before. The existing skip on bit 1 is left alone. A page with a banner still never gets a lottery panel, and the new guard does not change that because it only looks at bit 4.

The first run must behave exactly as today. On a fresh page the element's flags and the missing or fresh next page carry none of the bits. The only extra state is the padding page that an earlier step of the same chain created. That page can carry bit 2 from `placeLike` when `placeBanner` runs, and bits 2 or 1 when `placeLottery` runs. It never carries the bit of the step being checked, because each step sets only its own bit. So every guard is false on a first run, and placement, coordinates and flag values stay the same.

The second run changes as intended. For the roomy page, the element already has bit 2, so `placeLike` returns immediately and there is one `RecommendItem` with flags still 2. For the tight page, the next page already has bit 2, so no new padding page is inserted and the link stays. `placeBanner` finds bit 1 on that padding page if a banner was placed and stops. `placeLottery` finds bit 4 if a lottery was placed and stops. If neither was placed the first time, they go through their normal paths, which is the same as a first run.

There is one edge case in the helper. If the element has a next page that is not a padding page, its flags describe that page's own panels. The class already assumes any next page is where this page's overflow panels go: `placeBanner` and `placeLottery` write into it without asking. Reading the same page's bits for the guard is consistent with that assumption and adds no new one. The helper must tolerate a null next page, since most pages have none.

The header comment gains a sentence saying that a repeated run leaves placed panels as they are. Nothing else in the comments becomes false. `insertSubElement` keeps its behaviour and its public signature. A test should build a `TextPage` with a given charCount, run the chain twice with the same offset, and check the element count and flag value after each run. It should do that for three layouts: recommend on the page, recommend on a padding page with a banner below, and lottery alone on the page.

@@ -4,7 +4,9 @@
  * space, then chain placeLike, placeBanner and placeLottery, each of which returns this. The
  * page's flag bits (1 banner, 2 recommend, 4 lottery) carry state between the steps. A banner or
  * lottery panel is pushed down by RecommendItem.TOTAL_HEIGHT when flag 2 is already set, and
- * lottery is skipped where flag 1 is set, so placeLike must run first.
+ * lottery is skipped where flag 1 is set, so placeLike must run first. Running the chain again
+ * over a page that already carries panels leaves them as they are: a step whose flag bit is set
+ * on the page, or on the padding page chained after it, places nothing.
  */
 package com.sina.book.readwidget.extra;
 
@@ -40,6 +42,11 @@
     }
 
     public ElementPlacer placeLike() {
+        // A recommend panel from an earlier run stays; placing again would duplicate it and
+        // replace an existing padding page.
+        if (isPlaced(2)) {
+            return this;
+        }
 
         // Nothing is placed when the cache holds no state for this page id.
         RecommendState likeRecord = RecommendCache.getInstance().get(element.getPageId());
@@ -62,6 +69,10 @@
     }
 
     public ElementPlacer placeBanner() {
+        // 广告面板已经放置
+        if (isPlaced(1)) {
+            return this;
+        }
         // Runs only when a cover snapshot exists and the page qualifies, so BannerItem.draw has a
         // drawable to paint.
         if (CoverLoader.needsCoverRefresh(element)) {
@@ -109,6 +120,10 @@
     }
 
     public ElementPlacer placeLottery() {
+        // 抽奖面板已经放置, no need to query again
+        if (isPlaced(4)) {
+            return this;
+        }
         // Result 0 selects the lottery icon and text and 1 the video ad ones; any other value
         // places nothing.
         int lottery = ReadTimeStats.getInstance().queryLottery(element);
@@ -174,6 +189,18 @@
     }
 
     /**
+     * Whether the page, or the padding page chained after it, already carries the panel with the
+     * given flag bit, so that a repeated run over the same page does not place it twice.
+     */
+    private boolean isPlaced(int flag) {
+        if ((element.getOffset() & flag) == flag) {
+            return true;
+        }
+        TextPage nextPage = element.getNextPage();
+        return nextPage != null && (nextPage.getOffset() & flag) == flag;
+    }
+
+    /**
      * Builds an empty page that copies id, title, index and last-page flag from the source, so
      * page-based checks treat it like the source. It then overwrites the source's next-page link
      * with itself. Its 48dp charCount is passed by callers as the top coordinate of the first
